The category sheet looks exactly the same every time it opens. Someone who practises one category over several sittings has to remember which of the four they were on, because nothing in the sheet records or shows it.

When the sheet opens, the row of the category opened from it most recently should stand out, both to the eye and to a screen reader. This should survive closing the app. Before any category has been opened, no row should be marked. Tapping a row must still close the sheet and start the same test as today.

Each of the four rows has its own click listener today, and each does the same three things: dismiss the sheet, call TestQuestionFragment.setTestType with a fixed string, and call openFragment with a fresh TestQuestionFragment. Only the string differs. The listeners write nothing that the sheet later reads, so the next time it is built all four rows are bound the same way, whatever was tapped before. That is the whole cause of the gap: the choice goes to the question screen and the sheet itself forgets it.

The first question is where to keep the choice. A value on the instance is no use, because newInstance returns a new CategoryBottomSheet on every call. A value in the companion object would outlive the instance but not the process, and the request is that it survives closing the app. Shared preferences fit, and this class already relies on them for the premium flag. I give the category its own preferences file, last_category, rather than adding a key to premium_status, since the two have nothing to do with each other and other code probably reads the premium file.

What I store is the test type string itself, such as "Guided Signs". A row index would be shorter, but it would quietly point at the wrong row if the rows were ever reordered. The string is already the identity the listeners pass on, so comparing it with each row's own string needs no lookup table. If a string is renamed later, the stored value simply matches nothing and no row is marked, which is a harmless way to fail.

Every row now needs two more things: a check against the stored value when it is bound, and a write when it is tapped. Pasting both into four nearly identical listeners would make them drift apart sooner or later. I therefore move the shared steps into one private function, bindCategory, which takes the row, its test type and the stored value. The setup code then reads the preference once and makes four calls, keeping the same pairing of rows and strings as now.

The order inside the listener matters. The test type has to be set before openFragment, because the new fragment gets no arguments and the setter is its only source for the type. I keep that order and the comment explaining it. The write to preferences goes between dismiss and setTestType. It uses requireActivity after dismiss, which is safe for the same reason the present listener can call openFragment at that point: dismiss only schedules the removal, so the fragment is still attached while the click is handled. I use apply, so the tap does not wait for the disk.

For the visual mark I want something that needs no new layout or drawable resource and makes no assumption about how a row is built inside. Adding a label as a child would depend on the orientation and child sizes of each LinearLayout, and replacing the background could wipe out whatever the layout sets there. A GradientDrawable with only a stroke, placed in the row's overlay, is painted over the content and affects neither measurement nor the children.

An overlay drawable does not size itself, and at binding time the row has not been laid out, so its width and height are still zero. I set the bounds from a layout change listener, which also covers later passes where the row changes size. For a row laid out at left 16, top 100, right 316 and bottom 180, the outline gets the bounds 0, 0, 300, 80. They start at zero because an overlay draws in the row's own coordinates, not its parent's. The stroke is 2 dp converted to pixels, so at a density of 2.75 it comes to 5.

An outline alone says nothing to someone using a screen reader, so the marked row also gets isSelected set to true, a state that accessibility services can announce. I prefer that to a content description, which would replace the text the row already offers. Selection also passes down to child views, so if the row layout uses selector drawables with a selected state they would react. That is probably harmless, but it is worth a look on a device, along with how the square corners of the outline sit on the row.

Take a concrete run. Someone opens the sheet and taps the second row. Under the present lines the test type becomes "Warning Signs", the question screen opens, and on the next visit the sheet looks untouched. Under the new lines the same test opens in the same way, and "Warning Signs" is stored as well. On the next visit the comparison is true for linSecond only, so that row is outlined and selected while the other three are bound plainly. If "General Test" is tapped then, it overwrites the value and the mark moves to linFour.

On a fresh install getString returns null, and comparing "Mandatory Signs" or any of the other strings with null is false, so nothing is marked. Closing the sheet with the cross stores nothing, so an earlier mark stays where it was. If the sheet is rebuilt, for instance after a rotation, setupDialog inflates new views and reads the preference again, so the outline is added once to each new row and never piles up.

Callers need no change. HomeFragment builds the sheet with CategoryBottomSheet.newInstance(null), and that signature stays as it is. An existing flow test finds the sheet among the activity's fragments by its class, which still works. The new members are all private, and the comment at the top of the file and the one above setupDialog both need to mention the mark so that they keep describing the class fully.

A test should open the sheet with empty preferences and check that none of the four rows is selected. It should then tap lin_second, open a new sheet, and check that lin_second is selected and the other three are not. A second tap on a different row should move the selection, not add to it. It is also worth checking that closing with img_cross leaves the stored category alone, and that each row still opens a TestQuestionFragment in nav_host_fragment, since all four now share one function and a swapped argument would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing four test categories. Tapping one closes the sheet, stores that
  * category's test type on TestQuestionFragment and swaps a new TestQuestionFragment into the
- * activity's nav_host_fragment container. setupDialog inflates and wires the views. When the
+ * activity's nav_host_fragment container. The category is also saved in the "last_category"
+ * preferences, so that its row is outlined the next time the sheet opens. setupDialog inflates
+ * and wires the views. When the
  * "premiumStatus" flag in the "premium_status" preferences is false and AdHelper reports a
  * network, setupDialog also starts Mobile Ads and loads a banner into the sheet's AdView; if that
  * load fails, it switches to an AdHelper banner in a second container. onDestroyView releases the
@@ -10,6 +12,7 @@
 package com.dalverel.trafficlearner.bottomsheet
 
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,13 @@
     private lateinit var adRequest: AdRequest
 
     companion object {
+        // Where the test type of the most recently opened category is kept between sheets.
+        private const val LAST_CATEGORY_PREFERENCES = "last_category"
+        private const val LAST_CATEGORY_KEY = "testType"
+
+        // Width of the outline around the last opened category, in dp.
+        private const val OUTLINE_WIDTH_DP = 2
+
         /**
          * Builds the sheet with no arguments; the holder is passed only to setHolder.
          */
@@ -68,9 +78,31 @@
     }
 
     /**
+     * Wires one category row. The row is marked if its test type equals lastCategory, which is
+     * null until a category has been opened. A tap closes the sheet, saves the category as the
+     * last opened one, sets the test type and opens a fresh TestQuestionFragment.
+     */
+    private fun bindCategory(row: LinearLayout, testType: String, lastCategory: String?) {
+        if (testType == lastCategory) {
+            markAsLastOpened(row)
+        }
+        row.setOnClickListener {
+            dismiss()
+            requireActivity().getSharedPreferences(LAST_CATEGORY_PREFERENCES, 0)
+                .edit()
+                .putString(LAST_CATEGORY_KEY, testType)
+                .apply()
+            // The test type must be set before openFragment. The new fragment receives no
+            // arguments, so the setter is its only way to get a test type.
+            TestQuestionFragment.setTestType(testType)
+            openFragment(TestQuestionFragment())
+        }
+    }
+
+    /**
      * Inflates fragment_bottomsheet, installs it as the dialog content and binds the close icon
-     * and the four category rows. adView is assigned only on the ad path below, which is why
-     * onDestroyView guards its access.
+     * and the four category rows, marking the one opened last. adView is assigned only on the ad
+     * path below, which is why onDestroyView guards its access.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.fragment_bottomsheet, null)
@@ -89,32 +121,13 @@
             dismiss()
         }
 
-        // All four rows follow the same steps and differ only in the test type string: close the
-        // sheet, set the type, then open a fresh TestQuestionFragment.
-        linFirst.setOnClickListener {
-            dismiss()
-            // The test type must be set before openFragment. The new fragment receives no
-            // arguments, so the setter is its only way to get a test type.
-            TestQuestionFragment.setTestType("Mandatory Signs")
-            openFragment(TestQuestionFragment())
-        }
-
-        linSecond.setOnClickListener {
-            dismiss()
-            TestQuestionFragment.setTestType("Warning Signs")
-            openFragment(TestQuestionFragment())
-        }
-        linThird.setOnClickListener {
-            dismiss()
-            TestQuestionFragment.setTestType("Guided Signs")
-            openFragment(TestQuestionFragment())
-        }
-
-        linFour.setOnClickListener {
-            dismiss()
-            TestQuestionFragment.setTestType("General Test")
-            openFragment(TestQuestionFragment())
-        }
+        // All four rows follow the same steps and differ only in the test type string.
+        val lastCategory = requireActivity().getSharedPreferences(LAST_CATEGORY_PREFERENCES, 0)
+            .getString(LAST_CATEGORY_KEY, null)
+        bindCategory(linFirst, "Mandatory Signs", lastCategory)
+        bindCategory(linSecond, "Warning Signs", lastCategory)
+        bindCategory(linThird, "Guided Signs", lastCategory)
+        bindCategory(linFour, "General Test", lastCategory)
 
 
         (!requireActivity().getSharedPreferences("premium_status", 0).getBoolean("premiumStatus", false)).let { c ->
@@ -172,6 +185,25 @@
 
     }
 
+    /**
+     * Draws an outline over the row and sets its selected state, which accessibility services can
+     * announce. The outline lives in the row's overlay, so the row's own background and children
+     * stay untouched.
+     */
+    private fun markAsLastOpened(row: LinearLayout) {
+        row.isSelected = true
+        val outline = GradientDrawable()
+        outline.setStroke(
+            (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            resources.getColor(android.R.color.holo_blue_dark)
+        )
+        row.overlay.add(outline)
+        // The row has no size yet, and an overlay drawable is not resized along with its view.
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
